The two radio buttons for choosing the restore target are set up by almost identical code written out twice. Their placement in the grid repeats the same insets, padding, anchor and column, and their look repeats the same transparency and font. A maintainer who adjusts one button can easily forget the other, and the few settings that really differ are hard to spot. Each shared setting should be stated once, with only the real differences given per button. The panel must look and behave exactly as it does today, including labels, positions and the preselected choice.

The panel builds two radio buttons that are meant to look like a pair, yet nothing in the code ties their looks together. In `initialize` there is one `GridBagConstraints` object per button, and each repeats the same insets of 0, 0, 0, 2. The two getters then each construct a `JRadioButton`, make it non-opaque, set a text and assign an 11 point Tahoma font. The cause is simply that the setup of one button is copied for the other.

What differs is small. For the placement it is the row and the horizontal padding: the new-target button sits at `gridy` 1 with an `ipadx` of 50, and the first button is at `gridy` 0 with a padding of its own. For the buttons themselves it is the label, and the fact that the original-target button starts selected. Those few facts are what a reader needs to find, and at present they are mixed in with the repeated ones.

For the constraints I keep the single object `gridBagConstraints`, use it for the first button, then change `gridy` and `ipadx` before adding the second. This is safe because `GridBagLayout` clones the constraints it is given when a component is added, so a later change to the object cannot move a button that is already placed. The layout is set on the panel before either `add` call, so that cloning does apply here. Because reusing a mutable object looks suspicious at first sight, I want a comment at that spot saying why it works.

I also consider a helper method that takes a row and a padding and returns fresh constraints. It would avoid the question of mutation, but for two rows it costs more code than it saves, and a call with two bare integers reads worse than two named field assignments. For the buttons the balance is different: several calls repeat on separate objects, so a private `createRadioButton` that takes the label is the natural shape. The remark about opacity belongs there too, since it holds for both buttons.

Preselection stays out of that helper. Only `getToOriginalTargetRB` calls `setSelected(true)`, and a boolean parameter would make both calls harder to read for the sake of one button. The call now comes after the text and font are set instead of before the text. That makes no difference, because the button is still local to the getter at that point and has no listener of ours attached.

Following the new-target button through shows the result is the same. Today its constraints are a separate object with `gridy` 1, `ipadx` 50, `ipady` -1, anchor `WEST` and `gridx` 0. Afterwards the shared object carries the common values, and the two assignments before the second `add` give it `gridy` 1 and `ipadx` 50, so the layout stores an equal set. Following the original-target button, its getter gives a non-opaque, selected button with the text for `RestoreWizard.auf_Original-Zielpfad_r_u00FCcksichern_89` both before and after.

The getters keep their names, their visibility and their null checks, so each button is still created once and the same instance is handed out on every call. That matters because `initialize` puts the buttons in the panel through these getters, and any other code asking for them must get the instances on screen. `TargetPathPanel` creates the group with the no-argument constructor, and the wizard classes pass it around through `getTargetButtonGroup`; none of that is affected. The resource keys have to stay character for character as they are, since the lookup depends on them.

A test worth having would construct the panel and ask its `GridBagLayout` for the constraints of each button. It should pin row 0 for the first and row 1 with an `ipadx` of 50 for the second, which would catch the reuse going wrong. It should also check that both buttons are non-opaque with equal fonts, that only the original-target button is selected at the start, and that repeated getter calls return the same object.

@@ -53,15 +53,9 @@
 	 */
 	private void initialize()
 	{
-		// Constraints for the new-target button in row 1. Both rows anchor WEST so the buttons
-		// align on the left, and an ipady of -1 trims one pixel from each button's minimum height.
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.insets = new Insets(0, 0, 0, 2);
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.ipadx = 50;
-		gridBagConstraints1.ipady = -1;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.gridx = 0;
+		// These constraints serve both rows; only gridy and ipadx differ. Both rows anchor WEST so
+		// the buttons align on the left, and an ipady of -1 trims one pixel from each button's
+		// minimum height.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 0, 2);
 		gridBagConstraints.gridy = 0;
@@ -75,7 +69,28 @@
 		this.setLayout(new GridBagLayout());
 		this.setBounds(new java.awt.Rectangle(0,0,198,42));
 		this.add(getToOriginalTargetRB(), gridBagConstraints);
-		this.add(getToNewTargetRB(), gridBagConstraints1);
+
+		// GridBagLayout clones the constraints on each add, so the same object can be adapted for
+		// the second row without moving the first button.
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.ipadx = 50;
+		this.add(getToNewTargetRB(), gridBagConstraints);
+	}
+
+	/**
+	 * This method creates a radio button in the common look of this panel
+	 *
+	 * @param text the label of the button
+	 * @return JRadioButton
+	 */
+	private JRadioButton createRadioButton(String text)
+	{
+		JRadioButton radioButton = new JRadioButton();
+		// Setting opaque to false lets the panel's background show through the button.
+		radioButton.setOpaque(false);
+		radioButton.setText(text);
+		radioButton.setFont(new java.awt.Font("Tahoma", 0, 11));
+		return radioButton;
 	}
 
 	/**
@@ -87,12 +102,8 @@
 	{
 		if (toOriginalTargetRB == null)
 		{
-			toOriginalTargetRB = new JRadioButton();
-			// Setting opaque to false lets the panel's background show through the button.
-			toOriginalTargetRB.setOpaque(false);
+			toOriginalTargetRB = createRadioButton(RWStrings.getString("RestoreWizard.auf_Original-Zielpfad_r_u00FCcksichern_89"));
 			toOriginalTargetRB.setSelected(true);
-			toOriginalTargetRB.setText(RWStrings.getString("RestoreWizard.auf_Original-Zielpfad_r_u00FCcksichern_89"));
-			toOriginalTargetRB.setFont(new java.awt.Font("Tahoma", 0, 11));
 		}
 		return toOriginalTargetRB;
 	}
@@ -106,10 +117,7 @@
 	{
 		if (toNewTargetRB == null)
 		{
-			toNewTargetRB = new JRadioButton();
-			toNewTargetRB.setOpaque(false);
-			toNewTargetRB.setText(RWStrings.getString("RestoreWizard.neues_R_u00FCcksicherungsziel_91"));
-			toNewTargetRB.setFont(new java.awt.Font("Tahoma", 0, 11));
+			toNewTargetRB = createRadioButton(RWStrings.getString("RestoreWizard.neues_R_u00FCcksicherungsziel_91"));
 		}
 		return toNewTargetRB;
 	}
